The full-screen native ad page shows only the headline, body and call-to-action. The ad's icon, often its most recognisable asset, is never shown or registered with the ad view. Ads that carry an icon should show it above the headline. Ads without one should look as they do now.

Today onCreate builds a vertical LinearLayout inside the NativeAdView. It adds three children in order: a headline TextView, a body TextView and a call-to-action Button. Those same three views are registered through setHeadlineView, setBodyView and setCallToActionView before setNativeAd binds the ad. NativeAd also offers getIcon(), which returns a NativeAd.Image with a drawable. That asset is ignored, so the page is text only and the ad view never learns of an icon view.

I want the icon shown at the top of the content column, before the headline, and registered with setIconView. The SDK then treats the icon as part of the ad, the same way it treats the text views. The icon is optional in a native ad, so getIcon() may return null, and an Image may come with no drawable. I check both and create the ImageView only when there is something to show. An empty ImageView would just leave a gap. I register the icon inside the same check, right after adding it to the layout. Registration only records the view, and setNativeAd still comes after it. I prefer this to declaring a nullable view and registering it further down, because all the icon handling stays in one place.

Take an ad that has an icon drawable. Today the content column has three children: headline, body, button. With the change it has four, the icon first, and adView's icon view is set. Take an ad whose getIcon() returns null. It gets exactly the three children and the registrations it gets today. Nothing else changes: the close button, the click listener and the opened and impression callbacks stay in place. The ImageView gets the vertical LinearLayout's default sizing, full width and wrap-content height, so a very large drawable may take up a lot of the page. I leave sizing alone for now.

This needs one new import, android.widget.ImageView. A Robolectric test should build the activity with an ad whose icon has a drawable and check that the content's first child is an ImageView and that adView.getIconView() returns it. A second test should use an ad with no icon and check that the first child is still the headline and that getIconView() is null.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,15 @@
         TextView body = text(nativeAd.getBody(), 16);
         Button callToAction = new Button(this);
         callToAction.setText(nativeAd.getCallToAction());
+        // The icon is optional in a native ad, so it is shown above the headline and registered
+        // with the ad view only when the ad carries one with a drawable.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageDrawable(icon.getDrawable());
+            content.addView(iconView);
+            adView.setIconView(iconView);
+        }
         content.addView(headline);
         content.addView(body);
         content.addView(callToAction);
